When saving an image fails, the user always gets the same sentence, "The image could not be saved.", whatever went wrong. A full device and a refused permission are things the user can fix, but nothing tells them so. The message should name these two causes when the error shows them, in both languages. Other failures keep the present message, and cancelled saves stay silent.

In the type 3 branch, `invoke` receives the `Throwable` from a failed image save. It ignores a `CancellationException`, and for anything else it passes one fixed bilingual sentence to `screenState.setPendingRevision`. The error is only tested for being a cancellation, so whatever it says about the cause is lost. That matters most for a full disk and a denied write, because there the user can free space or grant access, and otherwise will probably just retry and fail again.

The cause is usually not the outermost exception. On Android, a failed file operation typically surfaces as an `IOException` or `FileNotFoundException` whose `cause` is an `ErrnoException` carrying the system error number. I therefore walk the `cause` chain and compare `errno` with `OsConstants`: `ENOSPC` and `EDQUOT` mean there is no room, while `EACCES` and `EPERM` mean access is refused. A `SecurityException` anywhere in the chain also counts as refused access, since the platform throws it directly for a missing permission. Appending `error.message` to the sentence would be shorter, but that text is technical, is not translated through `language.pick`, and may contain file paths. Matching on words inside the message would depend on wording that nobody guarantees.

Take an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. Today the English user gets "The image could not be saved."; with the change they get "The image could not be saved: the storage is full." A bare `SecurityException` gives the same general sentence today, and will give "The image could not be saved: storage access was denied." A plain `IOException` without a cause matches neither case and keeps the general sentence in both languages.

A few edges need care. A cause chain can in theory loop, and searching an endless sequence would hang the caller, so I stop after ten exceptions, which is far deeper than real wrapping goes. If several `ErrnoException`s are present, the outermost one decides. If the chain holds both a storage-full error number and a `SecurityException`, the full storage is named, because that check comes first. The cancellation test stays in the branch, ahead of the new lookup, so a cancelled save still produces no message, and the branch still returns `Unit`. The selection of the text goes into a private function, which keeps the branch as short as it is now and leaves the constructor and `invoke` signatures alone. The caller in `SourceControlPanelKt` creates a type 1 dispatcher and is not affected.

A test should pin down one wrapped `ErrnoException` per group, a direct `SecurityException`, a plain `IOException` that still yields the old sentence, and a `CancellationException` that leaves `setPendingRevision` uncalled. It should also check the Chinese texts. The `OsConstants` values are filled in by the platform at runtime, so these cases belong on a device or in an environment that simulates Android; with plain stub classes the constants could all be equal and the cases would not be told apart.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
@@ -66,7 +68,7 @@
             val error = input as Throwable
             // A cancelled save is not a failure, so no message is shown for CancellationException.
             if (error !is CancellationException) {
-                screenState.setPendingRevision(language.pick("The image could not be saved.", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\u3002"))
+                screenState.setPendingRevision(imageSaveFailureText(error, language))
             }
             Unit
         }
@@ -89,4 +91,26 @@
         }
         else -> throw IllegalArgumentException("TaskDispatcher type $type")
     }
+
+    /**
+     * The message for a failed image save. Full storage and refused access are named, because the
+     * user can fix those; every other failure gets the general sentence.
+     */
+    private fun imageSaveFailureText(error: Throwable, language: Language): String {
+        // File errors usually wrap the ErrnoException, so the causes are searched too. The limit
+        // guards against a cause chain that loops.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when {
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT -> language.pick(
+                "The image could not be saved: the storage is full.",
+                "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff1a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\u3002",
+            )
+            errno == OsConstants.EACCES || errno == OsConstants.EPERM || causes.any { it is SecurityException } -> language.pick(
+                "The image could not be saved: storage access was denied.",
+                "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff1a\u6ca1\u6709\u5b58\u50a8\u6743\u9650\u3002",
+            )
+            else -> language.pick("The image could not be saved.", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\u3002")
+        }
+    }
 }
